Knob positions jump to the screen corner when a touch lands exactly on the reference point

When the two points passed to `angleBetween` coincide, the direction has no defined value and it returns NaN. `offsetPoint` builds on that angle, and it then returns (0,0) instead of a point near `pt0`. A joystick knob pulled toward a touch on its own centre would therefore jump to the top-left corner of the view.

Coinciding points should give a stable, finite result. The angle should be 0 and the offset point should stay at `pt0`. Every other direction should keep the angles and positions it produces today.

`angleBetween` finds the direction from `pt0` to `pt` in two steps. It takes the cosine as dx divided by the length of the vector, feeds that to `Math.acos` to get 0..π, and then negates the result when `y < y0` to cover -π..π. The existing comment already admits the weak spot. When the points coincide, both the numerator and the length are zero, `ctheta` is 0/0 = NaN, and `acos(NaN)` is NaN. The sign flip does not help, so NaN comes back to the caller.

The damage shows in `offsetPoint`. It computes `pt0.x + distance * Math.cos(angle)`. With a NaN angle, the cosine is NaN, the sum is NaN, and the `(int)` cast of NaN is 0 in Java. Take `pt0` = (100,100), `pt1` = (100,100) and distance 50. Today that gives `new Point(0, 0)`, the origin of the view, not a point anywhere near the reference. The rocker and rudder widgets pass the control centre and the touch position straight into `offsetPoint`, and a finger resting on the exact centre pixel is an ordinary event. So this is probably reachable in practice, unless every caller guards the distance first, which still has to be checked. The fix belongs here, not in each widget.

For the angle, the natural replacement is `Math.atan2(dy, dx)`. It returns the full -π..π range by itself, so the separate acos and sign step go away. It is also defined for (0,0) and returns 0 there, so no NaN can escape. I want to confirm it reproduces today's values in every other case, including the boundaries of the old sign rule.

For pt (0,-10) from (0,0), the old code gives acos(0) = π/2 negated to -π/2. atan2(-10, 0) is also -π/2. For a point straight to the left, (-5,0) from (0,0), the old code gives acos(-1) = π with `rotatedir` 1 because y is not less than y0. atan2(0, -5) is π as well. The zero dy here comes from subtracting two equal ints and converting to float, so it is +0.0, not -0.0. That matters because atan2 with -0.0 would give -π. For (3,4) from (0,0), both approaches give about 0.9273. The screen convention with y pointing down is preserved because I feed dy as `pt.y - pt0.y`, the same sign the old `y < y0` test encoded.

An angle of 0 for coinciding points is only half the answer. If `offsetPoint` used it blindly, the coincident case would move the point `distance` pixels to the right of `pt0`, an arbitrary jump instead of a wild one. Coinciding points carry no direction, so the honest result for "the point at this distance along the direction to pt1" is to stay on `pt0`. `offsetPoint` therefore checks for equal coordinates up front and returns a fresh `Point` at `pt0`'s position. It returns a copy, not `pt0` itself, because callers keep and mutate the result, for example as `knobPoint` or `rockerPoint`, and they must not alias the centre point. In the example above, the result becomes (100,100) instead of (0,0).

I am deliberately leaving the truncating `(int)` casts in `offsetPoint` alone. Truncation toward zero applies to the absolute coordinates, so it does not always keep the offset point on or inside the circle of radius `distance`. Switching to rounding could push a diagonal point just outside it, and callers then test the result with `isWithinRadius`. That would change behaviour for ordinary touches, which this task does not ask for. Likewise, both `distance` overloads, `isWithinRadius` and `dpToPx` are untouched, so their results stay exactly as they are.

The comments need to follow the change. The inline comment in `angleBetween` that describes the acos range and the NaN for coinciding points becomes false, so it gives way to one that describes atan2 with the same worked example. The javadoc gains the range and the coincident-point rule. The one-line comment on `offsetPoint` grows into a short javadoc that states the direction and the stay-on-`pt0` case. The header comment of the class gets one sentence saying how coinciding points are treated.

A test should pin down several things. `angleBetween` of two equal points must be 0 and never NaN. `offsetPoint` with equal points must return a point equal to `pt0` but not the same instance. The four axis directions and one diagonal must keep their old angles: -π/2 for straight up, π for straight left, π/2 for straight down, 0 for straight right and about 0.9273 for (3,4). Because `Point` is an Android class, these tests probably need the Android test runtime, not plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static plane-geometry helpers on Android Point and float coordinates, plus a dp-to-pixel
  * conversion. offsetPoint builds on angleBetween, and the Point overload of distance delegates to
- * the float version.
+ * the float version. Coinciding points have no direction: angleBetween reports 0 for them and
+ * offsetPoint stays on the start point.
  */
 package com.ixdafen.rxdrone.util;
 
@@ -24,20 +25,18 @@
 
     /**
      * 计算两点之间的角度
+     *
+     * 返回从pt0指向pt的方向角，范围为-π..π（屏幕坐标，y轴向下）。
+     * 两点重合时没有方向，返回0而不是NaN。
      */
     public static float angleBetween(Point pt0, Point pt) {
 
-        float x0 = pt0.x, y0 = pt0.y;
-        float x = pt.x, y = pt.y;
-        // This is the cosine of the direction from pt0 to pt, and acos then yields 0..π.
-        // Coinciding points give 0/0, so the result is NaN.
-        float ctheta = (x - x0) / (float) Math.sqrt((x - x0) * (x - x0) + (y0 - y) * (y0 - y));
-        float angle = (float) Math.acos(ctheta);
-        // The sign comes from y, so the angle covers -π..π. For pt (0,-10) from (0,0), acos(0) =
-        // π/2 is negated to -π/2.
-        int rotatedir = (y < y0) ? -1 : 1;
-
-        return angle * rotatedir;
+        float dx = pt.x - pt0.x;
+        float dy = pt.y - pt0.y;
+        // atan2 covers -π..π directly: for pt (0,-10) from (0,0) it gives -π/2, and a point
+        // straight to the left gives π because dy is +0.0 there. Coinciding points give
+        // atan2(0, 0) = 0 instead of NaN.
+        return (float) Math.atan2(dy, dx);
     }
 
 
@@ -52,8 +51,16 @@
         return distance(pt1.x, pt1.y, pt2.x, pt2.y);
     }
 
-    //给pt0 添加一个拟定的点
+    /**
+     * 给pt0 添加一个拟定的点：沿pt0指向pt1的方向，距离pt0为distance。
+     * pt1与pt0重合时没有方向，返回与pt0位置相同的新点。
+     */
     public static Point offsetPoint(Point pt0, Point pt1, int distance) {
+        if (pt0.x == pt1.x && pt0.y == pt1.y) {
+            // Without a direction any offset would be arbitrary, so stay on pt0. A copy is
+            // returned because callers keep and modify the result.
+            return new Point(pt0.x, pt0.y);
+        }
         float angle = GeometryUtils.angleBetween(pt0, pt1);
         int pointX = (int) (pt0.x + distance * Math.cos(angle));
         int pointY = (int) (pt0.y + distance * Math.sin(angle));
